Rewarded video ads only pay out when the SDK calls onRewardVerify. The onRewardArrived callback is left empty, so an SDK that reports the reward only there never reaches the caller. The user watches the whole video and gets nothing.

The caller should get exactly one reward per shown ad, whichever of the two callbacks reports it first. If a later report arrives for the same ad, it must not grant a second reward. What onRewardArrived delivers, including the reward type and extra values, should appear in the ad event reports like the other callbacks.

Today the reward path runs through a single callback. In the interaction listener that showRewardVideo registers, onRewardVerify reports an "onRewardVerify" event. When rewardVerify is true it then calls listener.onRewardVerify(), and the caller presumably grants the reward there. onRewardArrived sits next to it with an empty body. A comment above it says this is deliberate: rewards reach the caller only through onRewardVerify.

The weakness is that the SDK has two ways to tell us a reward is due. The newer callback carries a validity flag, a reward type and a Bundle of extras. Newer SDK builds probably favour it, and may even stop reporting through the older one. If that happens, a user who watches the full video triggers onAdShow, onVideoComplete and onAdClose, and still never sees listener.onRewardVerify(). Nothing in the event reports would show it either, because onRewardArrived does not even call reportAdEvent.

Simply forwarding onRewardArrived to listener.onRewardVerify() would swap one problem for another. An SDK that fires both callbacks for the same reward would make the caller grant it twice. onRewardArrived may also be called more than once for one ad, since the rewardType argument suggests several kinds of reward. So the real requirement is exactly-once delivery per shown ad, not a second forwarding path.

To do that I keep a boolean field, rewardDelivered, on the loader. All forwarding goes through one private method, deliverReward. If the flag is already set, the method reports an "onRewardDuplicate" event carrying the name of the callback that arrived late, and returns. Otherwise it sets the flag and calls listener.onRewardVerify(). Both SDK callbacks go through this method, so it no longer matters which fires first or whether both fire.

The flag has to describe the ad being shown, not the loader's lifetime. showRewardVideo can run more than once on one loader. loadNative can be called again, and it reaches showRewardVideo either from the cache-hit branch or from onRewardVideoAdLoad on a miss. Each run sets a fresh interaction listener on a new rewardVideoAd. So showRewardVideo resets rewardDelivered to false as its first statement, before the listeners are registered and before showRewardVideoAd is posted to the UI thread. No reward callback for the new ad can then arrive before the reset.

I considered a per-show flag captured inside the anonymous listener instead of a field. That is more local, but the anonymous class already holds several static stub methods, and making its instance state mutable would split the reward logic between the listener and the outer class. A field next to rewardVideoAd, with a comment explaining when it is reset, matches how this class already keeps appName, packageName and packageInfo as fields.

Thread safety: I do not add locking. The SDK probably delivers interaction callbacks on the main thread, the same thread the show call is posted to through runOnUiThread. The flag is only read and written from those callbacks and from showRewardVideo. I state that assumption in the method's comment so that anyone who finds otherwise knows where to look.

For reporting, onRewardArrived now reports an "onRewardArrived" event before deciding anything. Its value is the validity flag, the reward type and a description of the extras, joined by commas in the same String.format("%s,...") style the download callbacks use. The description comes from a small static helper, describeRewardExtra, which joins the Bundle entries as key=value pairs separated by semicolons.

A null or empty Bundle is described as "-", the same placeholder loadPackageName falls back to. Reading a value out of an SDK Bundle could in principle throw while unparcelling, and the reward must not be lost to a logging detail. So the helper catches the exception and returns what it has built so far, or "-" if that is nothing. The reward type and extras are only logged. The caller's listener has no method that could take them, and I am not changing that interface.

onRewardVerify keeps its behaviour for the unverified case: rewardVerify false still sends nothing to the listener and only reports the event with rewardName. The verified case now calls deliverReward instead of the listener directly. I rewrite its comment to say the reward is forwarded only if onRewardArrived has not already delivered one for this ad. The comment above onRewardArrived, which claimed the method was left empty, is replaced with one describing the new handling. The class header also gains a sentence about once-per-shown-ad delivery, so the summary stays true.

An example of the gap being closed. Suppose the SDK calls only onRewardArrived(true, 0, null) after a full view. Today nothing is reported and the listener is never told. With the new lines, an "onRewardArrived" event with value "true,0,-" is reported, rewardDelivered goes from false to true, and listener.onRewardVerify() runs once.

A second example covers both callbacks firing. Suppose onRewardVerify(true, 10, "coin", 0, "") arrives and then onRewardArrived(true, 0, an empty Bundle). Today the caller gets one onRewardVerify and the second callback does nothing, by accident of the empty body. Under the new lines the caller still gets exactly one. The second call reports "onRewardArrived" with "true,0,-" and then "onRewardDuplicate" with "onRewardArrived". If the order is reversed, the duplicate event carries "onRewardVerify" instead. An onRewardArrived with isRewardValid false reports its event and forwards nothing, just as an unverified onRewardVerify does.

The caller will notice three things. onRewardVerify on its listener can now be triggered by an SDK that only uses the newer callback. A second report within one shown ad never triggers it again. And the event reports gain the "onRewardArrived" and "onRewardDuplicate" names. The other callbacks, the 2400 failure codes, the reload in onAdClose and the download listener keep their current behaviour.

Tests should pin down several cases: a lone valid onRewardArrived forwards once; onRewardVerify followed by onRewardArrived forwards once and reports the duplicate; two valid onRewardArrived calls forward once; invalid reports from either callback forward nothing; and a second showRewardVideo on the same loader resets the flag so the next ad can reward again. describeRewardExtra deserves its own cases for null, empty and a two-entry Bundle.

@@ -5,7 +5,8 @@
  * to load one and shows it on arrival, or reports code 2400. showRewardVideo registers interaction
  * and download listeners, can attach a hint overlay, and then shows the ad on the UI thread. When
  * the ad closes, another one is requested so a later load may find one ready. Download callbacks
- * look up the package and app name lazily and keep them in fields.
+ * look up the package and app name lazily and keep them in fields. A reward reaches the caller
+ * once per shown ad, whichever of the SDK's two reward callbacks reports it first.
  */
 package app.ads;
 
@@ -38,6 +39,13 @@
      * dereferences it, so it must be non-null before that call.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Whether the caller has already been told of a reward for the ad currently being shown. The
+     * SDK may report one reward through both onRewardVerify and onRewardArrived, and may call
+     * onRewardArrived more than once, so only the first valid report is forwarded. Reset by
+     * showRewardVideo for every ad it shows.
+     */
+    private boolean rewardDelivered;
     private String appName;
     private String packageName;
     /**
@@ -51,6 +59,9 @@
      * missed. Precondition: rewardVideoAd is non-null.
      */
     private void showRewardVideo(@NonNull NativeAdListener listener) {
+        // Each shown ad may grant its own reward, so a reward delivered for an earlier ad must not
+        // suppress this one. Reset before any listener is registered.
+        rewardDelivered = false;
         AdConfigWrapper.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         stubString("gdtkjvxl", 458033111, "gtgwmqxakp", "axkblbasjc");
         AppConfig adTemplate = adConfigModel != null ? adConfigModel.getTemplate() : null;
@@ -93,10 +104,11 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 reportAdEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 stubCheck("jbiorowsp", 1355951552, 0.17146670426363964);
-                // Only a verified reward reaches the listener. The amount, code and message are
-                // ignored, and rewardName is only logged.
+                // Only a verified reward reaches the listener, and only if onRewardArrived has not
+                // already delivered one for this ad. The amount, code and message are ignored, and
+                // rewardName is only logged.
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward(listener, "onRewardVerify");
                 }
                 stubCheck("hdaqd", 779916797, 0.9526589876768975);
             }
@@ -136,9 +148,16 @@
                 stubValue(0.03017217F, 1466350042, 3500752587018481817L);
             }
 
-            // Left empty, so rewards reach the caller only through onRewardVerify.
+            // Newer SDK versions may report the reward here instead of, or as well as, through
+            // onRewardVerify. A valid reward is forwarded unless one was already delivered for
+            // this ad; the type and extra values are only logged.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                reportAdEvent("QFQRewardVideoAd", "onRewardArrived",
+                        String.format("%s,%s,%s", isRewardValid, rewardType, describeRewardExtra(extraInfo)));
+                if (isRewardValid) {
+                    deliverReward(listener, "onRewardArrived");
+                }
             }
 
             @Override
@@ -399,6 +418,48 @@
         return appName;
     }
 
+    /**
+     * Forwards a reward to the caller the first time either reward callback reports a valid one
+     * for the ad being shown. A later report for the same ad is logged under source but not
+     * forwarded, so the caller grants the reward once. Reward callbacks are assumed to arrive on
+     * the main thread, so the flag needs no locking.
+     */
+    private void deliverReward(@NonNull NativeAdListener listener, String source) {
+        if (rewardDelivered) {
+            reportAdEvent("QFQRewardVideoAd", "onRewardDuplicate", source);
+            return;
+        }
+        rewardDelivered = true;
+        listener.onRewardVerify();
+    }
+
+    /**
+     * Turns the extra values of onRewardArrived into "key=value" pairs joined by ";" for the
+     * report. Example: a null or empty bundle gives "-", matching the placeholder used for a
+     * missing package name.
+     */
+    private static String describeRewardExtra(Bundle extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (String key : extraInfo.keySet()) {
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(key).append('=').append(extraInfo.get(key));
+            }
+        } catch (Exception e) {
+            // A bundle from the SDK may hold values that cannot be read here; the reward itself is
+            // still handled, only the description is cut short.
+            if (builder.length() == 0) {
+                return "-";
+            }
+        }
+        return builder.toString();
+    }
+
     public static int stubInt(long a, int b) {
         return -910321409;
     }
